The rule that decides whose dynamic team queries are narrowed (anyone who is not a company admin, super admin or support user) is spelled out again at every step of the term searches and the paged listing. The conditions put into a query and the values set on it must agree, yet each place repeats the test for itself, and one branch even repeats it inside itself. Please make this rule, and the values that go with it, live in one place, so that a later change cannot leave them out of step. Results for every kind of user must stay exactly as they are.

The term searches and the paged listing all depend on one question: is this person a company admin, a super admin or a support user? If none of these holds, the query gets an extra condition, and that condition needs extra parameter values. The present code asks the question by writing out the three negated calls each time. I count seven copies in the lines I mean to touch: one in countWithMatchingTerm, one in findWithMatchingTerm, one in createHqlQuery, and four in the paged listing.

What makes this worse than ordinary repetition is that the copies are coupled. createHqlQuery appends TEXTS[5] to the query text when the test is true, and the two callers set the TEXTS[11] parameter to user.getId() when their own copy of the test is true. Presumably the one is there for the sake of the other. Hibernate refuses to run a query with a named parameter left unset, and it also refuses a value for a name the query does not contain. So if somebody adds a fourth privileged role to one copy and misses another, the search does not merely show the wrong rows; it most likely fails at run time, and only for that role.

The paged listing has the same coupling spread over three steps. First it adds either TEXTS[19] or TEXTS[18] to the HibernateQueryUtil, depending on whether getDynamicTeamsSupervised() is empty. Then it sets TEXTS[22], and sometimes TEXTS[21], on the count query. Then it does the same again on the query that fetches the rows. The count and the rows have to be narrowed identically or the total will not match the page, and today nothing but careful copying guarantees that.

There is also a leftover in the first of those steps. Inside the branch that already requires all three flags to be false, the else part asks for the same three flags again before adding TEXTS[18]. Within one call the answer cannot reasonably differ, so the inner test is always true when it is reached. It reads as if there were a third case in which no condition is added, and there is none. A plain else says what really happens.

My plan is a single private predicate, hasLimitedTeamView, holding the three negated calls in their present order, and three small private methods built on it. bindSearchParameters sets the values for the term searches. limitToTeamView adds the page condition. bindTeamViewParameters sets the values belonging to that condition on whichever Query it receives. The predicate is then the only place that knows the roles, and each set of values is written once.

I considered stopping at the predicate and leaving the binding blocks where they are. That would centralise the roles, but the two term searches would still carry identical sequences for the organization, the id and the search words, and the count and row queries of the paged listing would still carry identical inner tests on the supervised teams. Those are the pairs that have to move together, so I want them in one method each. The predicate alone solves only half of the problem.

The other direction would be to put the question on Person itself. That is tempting, since all three flags come from there, but the answer is about how this DAO narrows its dynamic team queries, not a general property of a person. Other code may well combine the same flags for other reasons, and that would have to be checked before a shared method could claim to speak for it. A private method here commits nobody else and leaves every public signature as it stands.

I also thought about building the query text and binding its values in one method that returns a ready Query for the term searches. The two searches do not start alike, though: findWithMatchingTerm wraps the result of createHqlQuery in its own opening and closing text and sets a maximum number of results, while countWithMatchingTerm goes on to iterate over counts. Folding them together would need several arguments just to undo the sharing. Keeping createHqlQuery as it is and adding a matching binding method is smaller and easier to follow.

Take an ordinary user with id 42 searching for "night shift", which split gives as two words. Under the present lines the search sets TEXTS[13] to the user's organization, TEXTS[11] to 42, TEXTS[10] followed by 0 to "night" and TEXTS[10] followed by 1 to "shift". Under the new lines bindSearchParameters sets the same four values in the same order. For a company admin typing the same words, both versions skip TEXTS[11] and set the other three, and createHqlQuery skips TEXTS[5] in both.

For the paged listing, take an ordinary user who supervises no dynamic team. Today TEXTS[19] is added, and both queries receive rolesSet under TEXTS[22] and nothing under TEXTS[21]. With one supervised team, TEXTS[18] is added instead, and both queries also receive the person under TEXTS[21]. limitToTeamView and bindTeamViewParameters give exactly these outcomes in both cases. A support user gets no condition and no extra values, before and after.

I pass rolesSet into bindTeamViewParameters rather than reading the groups from the person again inside it. The listing already has the set at hand for both queries, and handing the same collection to each keeps them visibly equal. It also avoids deciding anything new about when the groups are read. If the set is empty, it is passed on just as it is passed on now; I do not want to slip a different treatment of that case into a change that promises identical results.

The one difference inside the class is how often the flags are read. An ordinary user with supervised teams has the flags checked twice while the page condition is chosen, and will have them checked once. They are presumably simple getters, so no caller should be able to notice. getDynamicTeamsSupervised() is still asked once for the condition and once per binding. I could hold its answer in a local variable, but that would mean another argument for every method, and it is not what this work is about.

Tests should pin the pairing rather than the helper methods. With a mocked Query for each of the four kinds of person, I would check that a term search sets the id parameter for the ordinary user only, and that each search word lands under its own index. For the paged listing I would check an ordinary user with and without supervised teams, and assert that the count query and the row query receive the same values. A person with two privileged flags at once is worth a case too, since the predicate must still be false.

No import changes, because Query, HibernateQueryUtil, Person and Collection are already used in these very places. The new methods go next to getLongIds, which is likewise a private helper serving the paged listing. After this, a new privileged role means changing one return statement, and a new value for a narrowed query means changing the one method that binds it, with both searches or both page queries following along.

@@ -217,14 +217,7 @@
 				+ createHqlQuery(searchString, user);
 
 		Query testQuery = this.getSession().createQuery(query);
-		testQuery.setParameter(TEXTS[13], user.getOrganization());
-		if (!user.isCompanyAdmin() && !user.isSuperAdmin()
-				&& !user.isSupportUser()) {
-			testQuery.setParameter(TEXTS[11], user.getId());
-		}
-		for (int i = 0; i < searchString.length; ++i) {
-			testQuery.setParameter(TEXTS[10] + i, searchString[i]);
-		}
+		bindSearchParameters(testQuery, searchString, user);
 		Iterator iter = testQuery.iterate();
 		int rc = 0;
 		while (iter.hasNext()) {
@@ -244,16 +237,7 @@
 
 		Query testQuery = this.getSession().createQuery(query);
 		testQuery.setMaxResults(maxReturnedRecords);
-		testQuery.setParameter(TEXTS[13], user.getOrganization());
-
-		if (!user.isCompanyAdmin()
-				&& !user.isSuperAdmin()
-				&& !user.isSupportUser()) {
-			testQuery.setParameter(TEXTS[11], user.getId());
-		}
-		for (int i = 0; i < searchString.length; ++i) {
-			testQuery.setParameter(TEXTS[10] + i, searchString[i]);
-		}
+		bindSearchParameters(testQuery, searchString, user);
 
 		List<Object[]> returnedrows = testQuery.list();
 		List<RecipientDescription> results = new ArrayList<RecipientDescription>();
@@ -277,8 +261,7 @@
 	 */
 	private String createHqlQuery(String[] searchString, Person user) {
 		String query = TEXTS[6];
-		if (!user.isCompanyAdmin() && !user.isSuperAdmin()
-				&& !user.isSupportUser()) {
+		if (hasLimitedTeamView(user)) {
 			query = query + TEXTS[5];
 		}
 		for (int i = 0; i < searchString.length; ++i) {
@@ -352,31 +335,11 @@
 								this.getLongIds(relatedTypes));
 			}
 
-			if (!authenticatedPerson.isCompanyAdmin()
-					&& !authenticatedPerson.isSuperAdmin()
-					&& !authenticatedPerson.isSupportUser()) {
-				if (authenticatedPerson.getDynamicTeamsSupervised()
-								.isEmpty()) {
-					hqu.and(TEXTS[19]);
-				} else if (!authenticatedPerson.isCompanyAdmin()
-						&& !authenticatedPerson.isSuperAdmin()
-						&& !authenticatedPerson.isSupportUser()) {
-					hqu.and(TEXTS[18]);
-				}
-			}
+			limitToTeamView(hqu, authenticatedPerson);
 
 			// - Get the count of matching Dynamic Teams - //
 			Query cntQry = hqu.getCountQuery();
-
-			if (!authenticatedPerson.isCompanyAdmin()
-					&& !authenticatedPerson.isSuperAdmin()
-					&& !authenticatedPerson.isSupportUser()) {
-				cntQry.setParameterList(TEXTS[22], rolesSet);
-				if (!authenticatedPerson.getDynamicTeamsSupervised().isEmpty()) {
-					cntQry.setParameter(TEXTS[21],
-							authenticatedPerson);
-				}
-			}
+			bindTeamViewParameters(cntQry, authenticatedPerson, rolesSet);
 
 			total = ((Long) cntQry.uniqueResult()).intValue();
 
@@ -400,15 +363,7 @@
 			hqu.orderBy(orderBy, ascending, true);
 			Query qry = hqu.getQuery();
 
-			if (!authenticatedPerson.isCompanyAdmin()
-					&& !authenticatedPerson.isSuperAdmin()
-					&& !authenticatedPerson.isSupportUser()) {
-				qry.setParameterList(TEXTS[22], rolesSet);
-				if (!authenticatedPerson.getDynamicTeamsSupervised().isEmpty()) {
-					qry.setParameter(TEXTS[21],
-							authenticatedPerson);
-				}
-			}
+			bindTeamViewParameters(qry, authenticatedPerson, rolesSet);
 
 			if (pageSize > 0) {
 				qry.setMaxResults(pageSize);
@@ -613,6 +568,57 @@
 
 	private LogProxy getLogProxy() {
 		return this.logProxy;
+	}
+
+	/**
+	 * Tells whether Dynamic Team queries are narrowed for the given person.
+	 * They are not for company admins, super admins and support users.
+	 */
+	private boolean hasLimitedTeamView(Person person) {
+		return !person.isCompanyAdmin() && !person.isSuperAdmin()
+				&& !person.isSupportUser();
+	}
+
+	/**
+	 * Sets the parameters of a term search query. The filter part of the query
+	 * must come from createHqlQuery with the same search words and user.
+	 */
+	private void bindSearchParameters(Query query, String[] searchString,
+			Person user) {
+		query.setParameter(TEXTS[13], user.getOrganization());
+		if (hasLimitedTeamView(user)) {
+			query.setParameter(TEXTS[11], user.getId());
+		}
+		for (int i = 0; i < searchString.length; ++i) {
+			query.setParameter(TEXTS[10] + i, searchString[i]);
+		}
+	}
+
+	/**
+	 * Adds the condition that narrows a page of Dynamic Teams for the given
+	 * person, if one is needed. Its values are set by bindTeamViewParameters.
+	 */
+	private void limitToTeamView(HibernateQueryUtil hqu, Person person) {
+		if (hasLimitedTeamView(person)) {
+			if (person.getDynamicTeamsSupervised().isEmpty()) {
+				hqu.and(TEXTS[19]);
+			} else {
+				hqu.and(TEXTS[18]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the parameters of the condition added by limitToTeamView.
+	 */
+	private void bindTeamViewParameters(Query query, Person person,
+			Collection<Object> roles) {
+		if (hasLimitedTeamView(person)) {
+			query.setParameterList(TEXTS[22], roles);
+			if (!person.getDynamicTeamsSupervised().isEmpty()) {
+				query.setParameter(TEXTS[21], person);
+			}
+		}
 	}
 
 	private Collection<Long> getLongIds(Collection<String> strIds) {
